The Materiel table's renderer can show stale formatting on cells whose value is not a Materiel. Such a cell can keep the wifi, RJ45 or web icon of the previously drawn cell. It can also keep that cell's colours, for example white on orange from an unknown-MAC row. Those cells should show no icon and use the table's normal colours, the same as any default-rendered cell.

The renderer is a `DefaultTableCellRenderer`, and Swing reuses that single component for every cell it paints. For Materiel values the code handles this reuse. It always ends by calling `setIcon` with either an image or null. When the row is unselected it also calls `cell.setForeground` and `cell.setBackground` after `super.getTableCellRendererComponent`. The other branch does none of this. When the value is not a Materiel, it only calls `super.getTableCellRendererComponent` with the raw value, and the component keeps whatever state the last Materiel cell left on it.

Two kinds of state leak through that branch. The first is the icon, because the superclass call never touches it. If the previous cell was column 0, the non-Materiel cell appears with a wifi or RJ45 picture beside its text. The second is the colours, and this one is less obvious. `DefaultTableCellRenderer.setForeground` and `setBackground` do more than paint. They also store the colour as the renderer's unselected colour, and the superclass applies that stored colour to every later unselected cell instead of the table's own colours. So after an unknown-MAC row, an unselected non-Materiel cell is drawn white on orange. After a normal row it is black on white even when the table uses other colours. The renderer is installed as the table's default for `Object.class`, so every column goes through it. A null or other non-Materiel value in the model is probably rare, but nothing stops one from arriving, and it then looks like part of the wrong row.

I could restructure the Materiel branch to set its colours before the superclass call and let the superclass pick them up. That would change how focused unselected cells look in that branch, which is not what is wrong. The smallest correct fix is in the non-Materiel branch, before the superclass call. It calls `setForeground(null)` and `setBackground(null)`, which clears the stored unselected colours so the superclass falls back to `table.getForeground()` and `table.getBackground()`. It also calls `setIcon(null)`. The Materiel branch stays as it is. It still overwrites the stored colours on every unselected row, so clearing them elsewhere costs it nothing.

Here is an example. Column 0 of an unknown-MAC row is rendered unselected, which leaves the RJ45 or wifi icon and stores white/orange. Then a cell whose value is null is rendered unselected. Today that cell has the icon and shows white on orange. After the fix it shows no icon and takes the table's foreground and background. A selected non-Materiel cell already gets the selection colours from the superclass, but today it still carries the stray icon. After the fix the icon is gone and the selection colours stay as they are.

The existing comment on the colour handling says these colours replace the defaults only for unselected rows. That comment should also say the colours persist on the renderer, so the next reader understands why the other branch resets them. A test should render an unknown-MAC Materiel in column 0 and then a plain String in the same table. It should assert that the returned component has a null icon and the table's own foreground and background when unselected.

@@ -79,7 +79,9 @@
             }
              // The default renderer is configured with the chosen text first; the colours set
              // afterwards replace its own colours only for unselected rows, so selection
-             // highlighting is kept.
+             // highlighting is kept. These setters also store the colours as the renderer's
+             // unselected colours, so they outlive this call and must be cleared for values that
+             // are not Materiel.
              cell = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
              if(!isSelected) {
                  
@@ -109,6 +111,12 @@
 			}
 
         } else {
+            // The shared component still holds the icon and unselected colours of the last
+            // Materiel cell; clearing them lets the table's own colours apply and drops any
+            // wifi, RJ45 or web icon that would otherwise carry over.
+            setForeground(null);
+            setBackground(null);
+            setIcon(null);
             cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
         return cell;
